The wording under the empty-state title and on the invitation row cannot be influenced by whoever shows them. When a filter is active, the message has a title and a blank description, so there is nowhere to tell people what to do next. The row can only ever be labelled with the invitation code string. Callers should be able to supply their own supporting text, shown as the description in the empty state, filtered or not, and as the label on the row. An empty text should count as a deliberate choice. Callers that supply nothing must keep today's wording.

The content class serves two scenes from one set of captured values, and the supporting text is fixed in both. In scene 0 the description is either the empty string, when the filter flag is set, or the no_discount_item_found_desc resource. In the row scene the label always comes from invitation_code. The constructor takes an item type, a scene id and a filter flag, and none of those lets a caller say anything about these texts.

The filtered message is where the gap matters most. The branch assigns a title saying that nothing matched the filter and then sets the description to an empty string. That is the moment when a hint about relaxing the filter helps, and the screen that applied the filter is probably the one that knows what the hint should say. I don't want to write a new default sentence here: it would change what every present caller shows, and it would need a string resource that this class does not own.

So I make the text an optional value supplied by the caller, which I call caption. It is one nullable string, captured in a public final field like the other three. Null means that the caller has no opinion and the standard text applies. Any other value is shown as it stands.

One field for both scenes, rather than a description and a label held separately, follows the way this class already works. The field comments say that the filter flag and the item type each mean something in both scenes, and an instance only ever renders one scene. Two separate fields would leave one of them dead in every instance, and a reader would have to work out which. The field comment spells out the meaning per scene, so the double role is not hidden.

The three-argument constructor has to stay, with the same parameter order, because existing callers use it. I make it delegate to a four-argument one with null for the caption. That keeps a single place where fields are assigned, and it means old call sites need no change. Adding the caption as the last parameter keeps the first three positions identical between the two, so moving a call site over is only a matter of appending an argument.

The part that needs care is composition. Swapping a resource read for a plain string is a conditional call that receives the composer, and the caption may be present in one composition and absent in the next. The non-filter branch already puts its reads inside a replaceable group with a fixed key, which suggests the right tool. If StringResources.plain stores anything in the slot table, a bare ternary around it would let the slots that follow shift when the caption appears or disappears. I have not established whether it does, and the code should not depend on the answer.

I therefore put the choice in a small private helper with two outcomes, each in its own replaceable group under its own key. With a caption, the group is opened and closed with nothing in it and the caption is returned. Without one, the group wraps the resource read. When the choice flips, the composer sees a different key at that position and replaces the group. Both groups are closed before the method returns, so the enclosing group in scene 0 and the enclosing row node stay balanced.

The same two keys can serve both call sites. Such keys only have to tell apart alternatives at the same position under the same parent, and the two sites belong to different scenes. Passing keys in as parameters would make the helper noisier without making it safer.

The filtered branch does not need the helper. Its fallback is a constant empty string, so neither outcome touches the composer, and a simple conditional expression is enough. The title read in that branch keeps its own key and its place. Sending this case through the helper would also be wrong in substance, because there is no resource to fall back to.

Take scene 0 with the filter active and "Clear the filter to see every item" as the wanted hint. Today there is no way to pass it, and description is "". With the new constructor, description becomes that sentence and the title is still read from no_discount_item_found_with_this_filter. Now take scene 0 without a filter, item type "vouchers" and no caption. Today the title is formatted with "vouchers" and the description is the no_discount_item_found_desc text. Afterwards the caption is null, the helper reads the same resource, and both strings come out the same.

An empty caption deserves a decision of its own. I treat it as a real value, so in the unfiltered message it gives a blank description, just as the filtered message has today, and on the row it gives a blank label. Treating empty as absent would look friendlier, but it would take away the only way to suppress the standard description, and it would make the rule harder to state. Null is the single signal for the standard text, and the comments on the field and the constructor both say so.

Several comments have to move with the behaviour. The header says the label comes from the invitation_code string, which becomes only the default. The filtered branch says its description stays empty, which is true only without a caption. The unfiltered branch speaks of two resource reads, while a caption leaves just the title to be read. On the row, the label still flows into the same text call with the same style and colour lookups after it, so only the words can differ.

Tests should first pin the old contract: the three-argument constructor leaves the caption null, and all three presentations show their standard texts. Then each presentation should be checked with a caption and with an empty one, including that the titles in scene 0 do not change. The most valuable case is recomposition, going from a caption to none and back in the unfiltered message and in the row, and checking that the text follows and that the content after it survives. A caller that remembers the content object still has to create a new one when its caption changes, since the field is final.

@@ -2,8 +2,10 @@
  * Compose content lambda whose sceneId picks one of two screens, and both skip their work when the
  * composer says nothing changed. Scene 0 shows an empty-state message whose title and description
  * depend on whether a filter is active. Any other scene builds a padded full-width row node by
- * hand. The row holds a label from the invitation_code string and a button whose icon and label
- * come from remembered lambdas that capture the filter flag and the item type.
+ * hand. The row holds a label, by default the invitation_code string, and a button whose icon and
+ * label come from remembered lambdas that capture the filter flag and the item type. A caption
+ * given by the caller takes the place of the description in scene 0 and of the label in the row;
+ * without one, both scenes show their standard texts.
  */
 package unnamed;
 
@@ -24,17 +26,36 @@
     * row scene.
     */
    public final String itemType;
+   /**
+    * Text supplied by the caller, or null for the standard text. In scene 0 it is the description
+    * under the title, with or without an active filter; in the row scene it is the label. An empty
+    * caption is a real value and leaves that text blank.
+    */
+   public final String caption;
 
+   /**
+    * Creates content that shows the standard description or label of its scene.
+    */
    public EmptyStateContent(String itemType, int sceneId, boolean isFilterActive) {
+      this(itemType, sceneId, isFilterActive, null);
+   }
+
+   /**
+    * Creates content whose description (scene 0) or label (row scene) is the given caption. A null
+    * caption gives the same result as the constructor without one.
+    */
+   public EmptyStateContent(String itemType, int sceneId, boolean isFilterActive, String caption) {
       this.sceneId = sceneId;
       this.isFilterActive = isFilterActive;
       this.itemType = itemType;
+      this.caption = caption;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
       int sceneId = this.sceneId;
       String itemType = this.itemType;
+      String caption = this.caption;
       boolean isFilterActive = this.isFilterActive;
       switch (sceneId) {
          case 0: {
@@ -47,16 +68,16 @@
                String title;
                String description;
                if (isFilterActive) {
-                  // With a filter active there is a single message and the description stays
-                  // empty.
+                  // With a filter active there is a single title. There is no standard description
+                  // for this case, so it stays empty unless the caller supplied a caption.
                   title = MiscUtils.getStringResource(composer, -970205581, R.string.no_discount_item_found_with_this_filter, composer, false);
-                  description = "";
+                  description = caption != null ? caption : "";
                } else {
-                  // The two resource reads sit in their own replaceable group with a fixed key.
-                  // That group is closed before the message is shown.
+                  // The title read and the choice of description sit in their own replaceable
+                  // group with a fixed key. That group is closed before the message is shown.
                   composer.startReplaceableGroup(-970061276);
                   title = StringResources.formatted(R.string.no_discount_item_type_found, new Object[]{itemType}, composer);
-                  description = StringResources.plain(R.string.no_discount_item_found_desc, composer);
+                  description = captionOrResource(caption, R.string.no_discount_item_found_desc, composer);
                   composer.endGroup(false);
                }
 
@@ -111,7 +132,8 @@
                }
 
                ComposerSetter.set(composer, UiNodeFactory.SET_MODIFIER, materialized);
-               String label = StringResources.plain(R.string.invitation_code, composer);
+               // The caption only replaces the words; style and colour are the same either way.
+               String label = captionOrResource(caption, R.string.invitation_code, composer);
                TextStyleSpec textStyle = SessionHelper.typography(composer).textStyle;
                long contentColor = SessionHelper.colors(composer).contentColor;
                AppText.Text(label, (Modifier2) null, contentColor, 0L, ColorPalette2.LIGHT, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
@@ -130,4 +152,23 @@
          }
       }
    }
+
+   /**
+    * Returns the caption when there is one, and otherwise reads the given string resource. Each
+    * outcome has its own replaceable group, so a caption that appears or disappears between two
+    * compositions swaps one group for the other and does not shift the slots that follow.
+    */
+   private static String captionOrResource(String caption, int resourceId, ComposerState composer) {
+      if (caption != null) {
+         // Nothing is read here; the empty group only records which outcome was taken.
+         composer.startReplaceableGroup(1286403117);
+         composer.endGroup(false);
+         return caption;
+      }
+
+      composer.startReplaceableGroup(1286498350);
+      String text = StringResources.plain(resourceId, composer);
+      composer.endGroup(false);
+      return text;
+   }
 }
